The underline decision in the link button's text painting is spread over a mutable flag and an if/else chain that is hard to read. It should say plainly which link behaviors underline always, which only on rollover, and which never. The drawn result must not change.

Once paintText has called super.paintText, it fetches getLinkBehavior() into a local and starts a paintUnderline flag at false. An if/else chain then flips the flag: behavior 1 sets it only when the model reports rollover, and behaviors 0 or 3 set it unconditionally. Only after that does the method return early when the flag is still false. The rule is simple: always for some values, on rollover for one, never otherwise. But a reader has to trace the flag through nested branches to see it, and the decision sits in the middle of painting code where it is easy to get wrong when a new behavior value is added.

I want to move that decision into a small private static method that takes the button and its model and returns a boolean directly. A switch over the behavior value fits better than the current chain: cases 0 and 3 share a `return true`, case 1 returns model.isRollover(), and the default returns false. The call site then becomes one guard under the existing comment. I am keeping the numeric values as they are. Naming them as constants would be nicer, but the values are probably defined on the button class elsewhere, and inventing parallel constants here would be a second source of truth. I also leave the colour-selection block and the underline drawing alone, because their control flow depends on the render mode value and is not part of this clean-up.

The new method reads getLinkBehavior() exactly once and isRollover() only for behavior 1, just as the current code does, so the calls on the button and model stay the same. Values outside 0, 1 and 3, such as 2 or a negative number, fall to the default and skip the underline, which matches the flag staying false today.

Some examples. With behavior 1 and no rollover, the flag stays false and the method returns early. With the new code, isRollover() returns false and the guard returns early. With behavior 3, both versions go on to draw the line at the computed y. With behavior 2, both return without drawing. A test should cover these three cases, plus behavior 1 with rollover true, and check whether drawLine is reached.

@@ -61,18 +61,7 @@
         super.paintText(g, c, textRect, text);
 
         // perform any custom underline painting as required by link behavior
-        int linkBehavior = button.getLinkBehavior();
-        boolean paintUnderline = false;
-        if (linkBehavior == 1) {
-            if (model.isRollover())
-                paintUnderline = true;
-        }
-        else if (linkBehavior == 0 ||
-                linkBehavior == 3) {
-            paintUnderline = true;
-        }
-
-        if (!paintUnderline)
+        if (!isUnderlineRequired(button, model))
             return;
 
         FontMetrics fm = g.getFontMetrics();
@@ -90,4 +79,20 @@
         g.setColor(button.getBackground().brighter());
         g.drawLine(x, y, x + textRect.width - 1, y);
     }
+
+    /**
+     * Tells whether the link behavior of the button asks for an underline
+     * in the current state of its model.
+     */
+    private static boolean isUnderlineRequired(JLinkButton button, ButtonModel model) {
+        switch (button.getLinkBehavior()) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return model.isRollover();
+            default:
+                return false;
+        }
+    }
 }
